The WeChat login callback only ever tells the app about success. When the code exchange fails, the activity closes silently and nothing is posted, so the waiting screen never hears back. This covers a network error, a non-2xx status, an errcode body and an unreadable body. The "verified" toast also appears as soon as the code arrives, before the exchange has worked. Denied or cancelled logins likewise post nothing. Error codes other than denied or cancelled leave the activity open with no message.

Every login attempt should end with one clear outcome. Success still posts the openid under "WxEntryBindPay". Any failure should post its reason under "WxEntryLoginFailed" and show the failure toast. Every response should close the activity.

Today the login path works like this. `onResp` receives an `ERR_OK` login response and takes the code from `SendAuth.Resp`. It calls `getAccessToken(code)` and immediately shows the success toast. `getAccessToken` only enqueues an OkHttp request, so that toast is a promise rather than a result. The user is told the login worked before anything has been exchanged.

The real outcome is decided later, in the OkHttp callback. There, only one branch tells anybody anything: the one that finds both `openid` and `access_token`. It posts an `EventMessage` with code "WxEntryBindPay" and the openid.

Every other branch ends in a bare `finish()`. That covers `onFailure`, the `JSONException` catch, and by extension a non-2xx status or an error body. A screen that started the login and subscribes to the event bus has no way to learn that the attempt ended. It keeps waiting, while the user has already seen the success toast.

The response switch has the same blind spot. Denied and cancelled logins show the failure toast and close, but post nothing. The comment above the switch states the second gap plainly: any error code other than `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` leaves the activity open with no toast. The inner switch on `resp.getType()` has the same hole for an `ERR_OK` response of some other type. Nothing finishes the activity in that case.

There is also a quieter hole in `onResponse`. `response.body().string()` can throw `IOException` after the headers arrive, and the `try` only catches `JSONException`. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`; it only logs it. So a read failure leaves the activity open and posts nothing.

The WeChat OAuth endpoint also reports a rejected, reused or expired code as a normal body carrying `errcode` and `errmsg`. Today that body is only discovered indirectly: `getString("openid")` throws, and the reason the server gave is lost.

Take a concrete example, a 200 response whose body is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the success toast is already on screen. The parse throws on the missing `openid`, the stack trace is printed, and the activity finishes. No event is posted. Under the new lines the body is parsed and `optInt("errcode", 0)` gives 40029, which is non-zero. A failure event is posted under "WxEntryLoginFailed" with the message "errcode 40029: invalid code". Then the failure toast is shown and the activity closes.

For a well-formed body such as {"openid":" o1 ","access_token":"t"}, the present code posts "WxEntryBindPay" with "o1" and finishes. The new code posts exactly the same event with the same trimmed message, and only then shows the success toast and finishes.

I want a single place where a login attempt ends, so the rules cannot drift apart between branches. A helper `finishLogin(openid, reason)` fits. With a non-null openid it posts the success event; otherwise it logs the reason and posts it under the failure code. After that it moves to the UI thread with `runOnUiThread` to show the matching toast and call `finish()`. The network branches, the empty-code check in `onResp` and the catches all call it.

Denied and cancelled responses, and now the `default` branch for other error codes, already sit on the UI thread and already show their own toast. For a login-type response they post the failure event directly through a small `postLoginEvent` helper, with the reason "errCode " plus the code. The existing toasts and the `2 == resp.getType()` test stay as they are. Folding the remaining codes into that group with `default:` means an unknown failure now gets the same treatment as a denial. The inner switch gets its own `default` that just finishes.

I deliberately post the event on the calling thread rather than inside the UI runnable. Today the success event is posted from OkHttp's callback thread. Subscribers using the posting thread mode therefore run off the main thread, and a test driving the activity may wait for the event without pumping the main looper. Keeping the post where it was preserves both. Only the toast and `finish()` move to the UI thread, which is where the toast has to be shown anyway.

I name the two event codes as public constants. `EVENT_LOGIN_SUCCESS` keeps the existing "WxEntryBindPay" string, so current subscribers see no change. "WxEntryLoginFailed" is the new code subscribers must use to hear about failures. The message payload stays a `String` in both cases, so `EventMessage<String>` is used just as before.

Several edge cases need handling. A null or blank code in an `ERR_OK` login response now fails at once with "empty code" instead of building a URL containing "code=null". A non-2xx status is treated as a failure before parsing, whatever the body holds. A body with `errcode` 0, or without one, continues to the `openid` and `access_token` reads, and their order and the `JSONException` behaviour are unchanged. An openid that trims to an empty string is reported as a failure rather than posted as an empty success.

Network failures carry the exception message in the reason. The IOException catch covers body reads. The unused `access_token` local stays, since its `getString` still serves as the presence check its comment describes. The header comment, the comment on the response switch, the comment above the login case and the `getAccessToken` doc all describe the old behaviour, so they have to be rewritten to match.

A test using the `wechat.api.url` property with a local server should pin several things. A valid body still yields exactly one "WxEntryBindPay" event with the trimmed openid, and the activity finishes. An errcode body, a 500 status and a non-JSON body each yield one "WxEntryLoginFailed" event with the matching reason, and no success event. A cancelled login response posts a failure event. A share response still only toasts and closes, without posting any login event.

@@ -3,8 +3,10 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A successful login
  * response carries a code. getAccessToken exchanges that code for an openid through an
  * asynchronous OkHttp request, posts the openid on the default EventBus under the code
- * "WxEntryBindPay", and then finishes the activity. Share results and denied or cancelled
- * responses only show a toast before closing.
+ * "WxEntryBindPay", shows the success toast and then finishes the activity. A login that fails
+ * at any step (denied, cancelled, another error code, an empty code, an HTTP or server error, an
+ * unreadable body or a network failure) posts its reason under "WxEntryLoginFailed" and shows
+ * the failure toast before closing. Share results only show a toast before closing.
  */
 package com.example.uefun.wxapi;
 
@@ -46,6 +48,13 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Event codes posted on the default EventBus when a login attempt ends. A success carries the
+     * openid; a failure carries a short reason, so a screen waiting for the login always gets an
+     * answer.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "WxEntryBindPay";
+    public static final String EVENT_LOGIN_FAILED = "WxEntryLoginFailed";
     /**
      * Created in onCreate and reused by onNewIntent, which the activity lifecycle always calls
      * after onCreate.
@@ -89,37 +98,47 @@
         Log.e("-----", "errCode: " + resp.errCode);
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
-        // Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL are handled; any other error code
-        // leaves the activity open with no toast.
+        // ERR_OK gets its own handling; ERR_AUTH_DENIED, ERR_USER_CANCEL and any other error code
+        // show the failure toast, so every response closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 认证成功
                 switch (resp.getType()) {
-                    // There is no finish here; the callbacks of the token request close the
-                    // activity on success, on a parse error and on a network failure.
+                    // There is no finish here; finishLogin closes the activity once the token
+                    // request ends, whether it succeeds, is rejected or fails on the network.
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,立马再去请求access_token
                         String code = ((SendAuth.Resp) resp).code;
-                        // getAccessToken only enqueues the request, so the toast below appears
-                        // before any response arrives.
+                        Log.e("--------", "code: " + code);
+                        if (code == null || code.trim().isEmpty()) {
+                            // Without a code there is nothing to exchange, so the login fails here.
+                            finishLogin(null, "empty code");
+                            break;
+                        }
+                        // The success toast waits for the exchange; finishLogin shows it.
                         getAccessToken(code);
-                        Log.e("--------", "code: " + code);
-                        ToastUtil.showToast(WXEntryActivity.this, "\u9a8c\u8bc1\u6210\u529f");
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtil.showToast(WXEntryActivity.this, "\u5fae\u4fe1\u5206\u4eab\u6210\u529f");
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default:
                 // 2 is RETURN_MSG_TYPE_SHARE; every other type, including login, gets the second
-                // toast.
+                // toast. A failed login is also posted so that the screen waiting for it can react.
                 if (2 == resp.getType()) {
                     ToastUtil.showToast(WXEntryActivity.this, "\u5206\u4eab\u5931\u8d25");
                 } else {
                     ToastUtil.showToast(WXEntryActivity.this, "\u9a8c\u8bc1\u5931\u8d25");
+                    if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                        postLoginEvent(EVENT_LOGIN_FAILED, "errCode " + resp.errCode);
+                    }
                 }
                 finish();
                 break;
@@ -129,7 +148,8 @@
     /**
      * Builds an authorization_code grant URL and sends it on OkHttp's background threads. For
      * example, code "abc" adds appid, secret, code=abc and grant_type=authorization_code to the
-     * query. Whichever callback runs finishes the activity.
+     * query. Whichever callback runs reports the outcome through finishLogin, which posts the
+     * matching event, shows the toast and finishes the activity.
      */
     private void getAccessToken(String code) {
         // The system property wechat.api.url points the login at another server (a local one in tests).
@@ -146,7 +166,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                finish();
+                finishLogin(null, "network: " + e.getMessage());
             }
 
             @Override
@@ -157,28 +177,77 @@
                     String inte = response.body().string();
                     Log.d(TAG, "onResponse: " + response.code());
                     Log.e(TAG, "onResponse: " + response.code());
-                    // The HTTP status is only logged, not checked; an error body without openid
-                    // makes getString throw and lands in the catch.
+                    // A status outside 2xx is a failure whatever the body says.
+                    if (!response.isSuccessful()) {
+                        finishLogin(null, "http " + response.code());
+                        return;
+                    }
                     JSONObject json = new JSONObject(inte);
+                    // A rejected or expired code comes back with errcode and errmsg instead of
+                    // openid; report that text rather than a bare parse error.
+                    if (json.optInt("errcode", 0) != 0) {
+                        finishLogin(null, "errcode " + json.optInt("errcode") + ": " + json.optString("errmsg"));
+                        return;
+                    }
                     // openid is read before access_token, so a body without it fails before
                     // access_token is looked up.
                     final String openid = json.getString("openid").trim();
                     // a response without access_token is treated as a failure
                     final String access_token = json.getString("access_token").trim();
                     LogUtils.e("openid: " + openid);
-                    // Receivers can tell this event apart only by the code string; the message
-                    // carries the openid.
-                    EventMessage<String> eventMsg = new EventMessage<>();
-                    eventMsg.setCode("WxEntryBindPay");
-                    eventMsg.setMessage(openid);
-                    EventBus.getDefault().post(eventMsg);
-                    finish();
+                    if (openid.isEmpty()) {
+                        finishLogin(null, "empty openid");
+                        return;
+                    }
+                    finishLogin(openid, null);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    finish();
+                    finishLogin(null, "bad response: " + e1.getMessage());
+                } catch (IOException e2) {
+                    // Reading the body can fail after the headers arrived; OkHttp would only log
+                    // an exception thrown from here and leave the activity open.
+                    e2.printStackTrace();
+                    finishLogin(null, "read failed: " + e2.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a login attempt. A non-null openid is posted under EVENT_LOGIN_SUCCESS, otherwise the
+     * reason is posted under EVENT_LOGIN_FAILED. The event is posted on the calling thread, as the
+     * success event always was; the toast and finish run on the UI thread, since this is called
+     * from OkHttp's background threads.
+     */
+    private void finishLogin(final String openid, final String reason) {
+        if (openid != null) {
+            postLoginEvent(EVENT_LOGIN_SUCCESS, openid);
+        } else {
+            Log.e(TAG, "login failed: " + reason);
+            postLoginEvent(EVENT_LOGIN_FAILED, reason);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openid != null) {
+                    ToastUtil.showToast(WXEntryActivity.this, "\u9a8c\u8bc1\u6210\u529f");
+                } else {
+                    ToastUtil.showToast(WXEntryActivity.this, "\u9a8c\u8bc1\u5931\u8d25");
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receivers can tell login events apart only by the code string; the message carries the
+     * openid on success and the reason on failure.
+     */
+    private static void postLoginEvent(String eventCode, String message) {
+        EventMessage<String> eventMsg = new EventMessage<>();
+        eventMsg.setCode(eventCode);
+        eventMsg.setMessage(message);
+        EventBus.getDefault().post(eventMsg);
     }
 
     /**
